Tapping a problem row should post exactly the title that row shows, but today the label and the posted text come from two different places. The label comes from the adapter's own list. The posted text is fetched by casting the listener to one specific class and reading its response. So a listener of any other type crashes on tap, and the posted title can differ from the visible one if the two lists ever drift apart. Make the tap post the displayed title from the same source the row uses, keep taps inactive while no listener is set, and update the comments to match.

The adapter builds its rows from `problems`. `onBindViewHolder` sets each label with `problems.get(position)`. `onClick` in `ProblemViewHolder` works differently. Once `listener` is non-null, it casts the listener to `ProblemListSource`, reads `response.getMsgProblemList()`, and indexes that list with `getAdapterPosition()`. The header comment admits the cost: both lists must line up by position. The javadoc on `ProblemSelectListener` admits the other cost: the interface has no methods, so any implementation other than `ProblemListSource` throws `ClassCastException` on tap.

Both costs come from looking the title up twice. The adapter already holds the list it renders, and the tap is meant to report the title the user tapped. Reaching through the listener for a second copy of that list adds a hidden coupling to one concrete class and an invariant that nothing enforces.

Where the adapter is created today, `problems` is `item.getMsgProblemList()` and the listener is `new ProblemListSource(item)`. Its `response` is probably that same `item`, so for that caller both lookups probably land on the same strings. Reading from `problems` keeps what that caller gets today. It only differs in the cases that are already broken or fragile.

I want one private accessor, `problemAt(position)`, that returns `problems.get(position)`. `onBindViewHolder` and `onClick` will both call it. That makes it a single, explicit fact in the code that the posted title is the displayed title. The cast, the `response` chain and the intermediate `content` variable all go away. The inner holder class can call the outer class's private method directly, so the accessor does not need wider visibility.

One alternative the code suggests is to give `ProblemSelectListener` a real method, such as one that returns the title for a position, and call it instead of casting. That keeps two sources of truth and only makes the coupling polite. Adding an abstract method would also break `ProblemListSource`, which implements the interface today and would stop compiling. Another option is to let the listener receive the selection and post the event itself. That moves the EventBus call out of this class and changes who owns the behaviour, which is more than a simplification should do.

The `listener != null` guard stays as it is. Taps still do nothing until a listener is set, and the caller relies on setting one to enable selection. The comment about `getAdapterPosition()` also stays, because the position is still taken at click time. If the holder has been detached and the position is `NO_POSITION`, the current code fails in `get(-1)`. The new code fails the same way through `problemAt`, so the refactor neither fixes nor worsens that case, and I leave it alone. The event type, the sticky post and the row layout are all unchanged.

Some comments have to change with the code. The file header must say that labels and the posted text both come from `problems`, and it must drop the line-up requirement. The interface javadoc must stop warning about `ClassCastException` and instead say that any non-null implementation enables taps. The remark "问题列表" above the label binding stays as written.

Take `problems` = ["A", "B"] with a `ProblemListSource` whose response list is also ["A", "B"], and tap the second row. Before the change, position is 1 and the posted content is "B". After it, `problemAt(1)` also gives "B". If the response list were ["X", "Y"] instead, the old code would post "Y" under a row labelled "B", and the new code posts "B". If the listener were some other implementation of the interface, the old code would throw `ClassCastException` on tap, and the new code posts "B". A test should bind a two-item adapter, set a listener that is not a `ProblemListSource`, simulate a click on row 1, and assert that the sticky `ServiceMessageProSelectEvent` carries the row's label. A second test should confirm that with `listener` null no event is posted.

@@ -1,8 +1,7 @@
 /*
  * Shows problem titles in a RecyclerView and, when a row is tapped, posts the chosen title through
- * EventBus as a sticky ServiceMessageProSelectEvent. Row labels come from problems, but the posted
- * text is read from the listener's response. Both lists must therefore line up by position. Taps
- * do nothing while listener is null.
+ * EventBus as a sticky ServiceMessageProSelectEvent. Row labels and the posted text both come from
+ * problems, so a tap always posts the title the row shows. Taps do nothing while listener is null.
  */
 package app.banner;
 
@@ -45,7 +44,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProblemViewHolder h = (ProblemViewHolder) holder;
         // 问题列表
-        h.label.setText(problems.get(position));
+        h.label.setText(problemAt(position));
+    }
+
+    /**
+     * Returns the problem title at the given row. The same value labels the row and is posted when
+     * the row is tapped.
+     */
+    private String problemAt(int position) {
+        return problems.get(position);
     }
 
     @Override
@@ -57,8 +64,8 @@
     }
 
     /**
-     * This interface has no methods. The row click casts the listener to ProblemListSource, so any
-     * other implementation throws ClassCastException on tap.
+     * This interface has no methods. Setting any non-null implementation enables row taps; the
+     * posted title is taken from problems and does not depend on which implementation is set.
      */
     public interface ProblemSelectListener {
     }
@@ -80,10 +87,9 @@
                 // getAdapterPosition gives the row's current place, which accounts for adapter
                 // changes made since the holder was bound.
                 int position = getAdapterPosition();
-                String content = ((ProblemListSource) listener).response.getMsgProblemList().get(position);
                 // postSticky keeps the last event, so a subscriber that registers later still
-                // receives it.
-                EventBus.getDefault().postSticky(new ServiceMessageProSelectEvent(content));
+                // receives it. The posted title is the one this row displays.
+                EventBus.getDefault().postSticky(new ServiceMessageProSelectEvent(problemAt(position)));
             }
 
         }
